The export tests seed two sessions a day apart but only ever export the first one. That checks a single side of the session boundary: the first session's file must not pick up rows recorded after it. Nothing checks the other side. If the writers selected rows only by an upper time bound, or otherwise let earlier rows into a later session, every test would still pass. Each XML and CSV format should also be exercised on the later session. The output should hold only that session's own points, with times a day later, and distance, duration and elapsed seconds counted from its own start.

Today setUp stores the id returned by the first `SavedSession.seed` call and throws away the second call's result. The second call seeds at `SavedSession.T0 + 86400000L`. Every test then goes through `export(flag, ext)`, which opens the screen on `id`, ticks the formats in `flag` and returns the file for `ext`. Every assertion is therefore about the first session. The header comment says so: extra points would mean the second session leaked in.

That design catches one class of bug, where the query that collects a session's rows has no upper bound or an upper bound that is too loose. It does not catch the mirror image. Suppose a writer selected rows with "time up to the session's end" and forgot the lower bound. Exporting the first session would give exactly the same five points, because nothing was recorded before it. Every current test would pass. The defect would only show when someone exports any session but the earliest, which is the normal case for a user with history.

So the missing coverage is the later session exported on its own. The database already holds both sessions and the helpers already do all the work. The gap is that the second id is never kept and the export helper can only open `id`. The expected-time helper is also fixed to the first day.

I want the new checks to sit next to the existing ones, one per format. An alternative is a single sweeping test that loops over the flags. But each format reports time and distance differently. GPX writes absolute UTC times, KML names the end placemark by duration, CSV writes local times and a running distance, TCX writes absolute times plus running metres, and fitlog writes seconds from the start. A loop would have to branch on the format anyway. Separate, named cases read the same way as the existing ones. When one fails, the name says which writer is at fault.

The plumbing comes first. I keep the second seed's return value in a new field, `later`, and give the day offset a name, `DAY`, so that setUp and the CSV expectations use the same number instead of repeating the literal. `export(flag, ext)` keeps its signature and behaviour, because every existing test calls it. It becomes a thin call into a new `export(session, flag, ext)` that opens the given session. The existing tests go through exactly the same code path as before.

The time helper needs the same treatment. `iso(i)` builds "2024-05-01T09:30:" plus the seconds plus "Z". I keep it as a literal-based expectation rather than deriving it from `T0`. Deriving it would make the existing assertions compare the code's formatting of `T0` against the test's formatting of `T0`, which is weaker. Instead `iso(String day, int i)` takes the day of May as text, and `iso(i)` returns `iso("01", i)`. For example, `iso(3)` gives "2024-05-01T09:30:30Z" now and after the change. `iso("02", 3)` gives "2024-05-02T09:30:30Z", the expected time of point 3 of the later session, because that session is seeded exactly 86400000 ms, one day, after the first. `iso("02", 0)` gives "2024-05-02T09:30:00Z", since the zero case still prints "00".

For GPX, the later session's file must hold five `trkpt` elements, each with longitude "8.500000", elevation 400 plus 10 per step, and a time on the second day. The seed probably writes the same coordinates and altitudes for both sessions and only shifts the clock, so only the date differs from the first-session test. If the first session's rows leaked in, the count would be ten and the first time would be on the first day. Either way the test fails.

For KML, coordinates alone cannot tell the sessions apart, because both sessions probably start at 47.0 and end at 47.018. The duration can. The end placemark is named by the session's length, "00:00:40" for the first session. If earlier rows slipped into the later export, the span would stretch by a whole day and the name would change. I also require three data placemarks and two kilometre markers. That pins the point count, and it shows that the distance walk started at the later session's first point. With ten points the markers would double.

For CSV, I check the row count, six including the header. The first data row must carry the local time of `T0 + DAY` and a distance of exactly "0.000". The last row must carry `T0 + DAY + 40000` and 2.0 km. The zero on the first row matters: with leaked earlier rows, the running distance on the later session's first point would already carry the first session's 2 km. The local formatter is built the same way as in the existing CSV test, so the time-zone handling matches.

For TCX, the lap's `StartTime` must be `iso("02", 0)` and `TotalTimeSeconds` must be "40". Each trackpoint's `DistanceMeters` must grow from zero by about 500.4 m per step, with the same 1 m tolerance as the existing case. Under a leaky lower bound the lap would start a day early, its total time would be near 86440 s, and the trackpoint count would be ten. The lap's `DistanceMeters` stays "2000.0", since it is probably taken from the session summary, as the existing comment says.

For fitlog, the activity's `StartTime` must be on the second day, and the `tm` attributes must run 0, 10, 20, 30 and 40. Those are seconds from the session's own start. If the first session's points leaked in, the writer would either compute negative offsets against the later start or measure from a start a day earlier. Both would break the per-point check.

I leave NMEA out on purpose. The existing test compares the whole text to `SavedSession.NMEA[0] + SavedSession.NMEA[1]`. Those sentences are probably written identically for each seed, in which case a leak would only show as doubled text. Without knowing how the second seed's sentences differ, an exact expected string for the later session would be a guess. The other five formats already pin the lower bound of the row selection.

The header comment currently says each test exports only the first session. That becomes false, so I reword it to say that most tests export the first session and the later-session cases export the second, and that iso now covers either day. The class Javadoc still holds as written. No existing assertion is dropped or loosened. The first-session tests run through the old two-argument `export` and the old `iso(i)`, which keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the content of each export format in detail. setUp seeds SavedSession at T0 and a second
- * session a day later, and each test exports only the first session by its id, so any extra points
- * or sentences would mean the second session leaked in. export reuses ActivityExportTest's helpers
- * with one format bit set and returns the file for that extension. attr, text and iso read
- * elements and build the expected UTC timestamps.
+ * session a day later. Most tests export only the first session by its id, so any extra points
+ * or sentences would mean the second session leaked in. The later-session tests export the second
+ * one instead, so rows of the first session leaking forward show up as well. export reuses
+ * ActivityExportTest's helpers with one format bit set and returns the file for that extension.
+ * attr, text and iso read elements and build the expected UTC timestamps for either day.
  */
 package com.norritec.act_export;
 
@@ -37,6 +38,8 @@
 public class WorkoutExportTaskTest {
     Myapp app;
     int id;
+    int later;
+    static final long DAY = 86400000L;
 
     @Before
     public void setUp() {
@@ -44,13 +47,17 @@
         HistorySeed.resetFileProvider();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         id = SavedSession.seed(app, SavedSession.T0);
-        // The second session's rows must stay out of every file.
-        SavedSession.seed(app, SavedSession.T0 + 86400000L);
+        // The second session's rows must stay out of the first session's files, and the other way round.
+        later = SavedSession.seed(app, SavedSession.T0 + DAY);
     }
 
     File export(int flag, String ext) {
+        return export(id, flag, ext);
+    }
+
+    File export(int session, int flag, String ext) {
         // A fresh screen for each export; flag is the bit mask of formats to tick.
-        ActivityExportTest.export(open(app, id).get(), flag);
+        ActivityExportTest.export(open(app, session).get(), flag);
         return out(app, ext);
     }
 
@@ -63,8 +70,12 @@
     }
 
     static String iso(int i) {
-        // Expected UTC time of point i, 10 s apart: i = 0 gives :00 and i = 3 gives :30.
-        return "2024-05-01T09:30:" + (i * 10 == 0 ? "00" : i * 10) + "Z";
+        return iso("01", i);
+    }
+
+    static String iso(String day, int i) {
+        // Expected UTC time of point i on 2024-05-<day>, 10 s apart: i = 0 gives :00 and i = 3 gives :30.
+        return "2024-05-" + day + "T09:30:" + (i * 10 == 0 ? "00" : i * 10) + "Z";
     }
 
     @Test
@@ -83,6 +94,21 @@
             assertEquals("8.500000", p.getAttribute("lon"));
             assertEquals(400.0 + 10 * i, Double.parseDouble(text(p, "ele")), 1e-9);
             assertEquals(iso(i), text(p, "time"));
+        }
+    }
+
+    @Test
+    public void gpxOfTheLaterSessionHoldsOnlyItsOwnPoints() throws Exception {
+        // Exporting the second session must not pull in the first session's earlier rows.
+        Document d = xml(export(later, 2, ".gpx"));
+        NodeList pts = d.getElementsByTagName("trkpt");
+        assertEquals(5, pts.getLength());
+        for (int i = 0; i < 5; i++) {
+            Element p = (Element) pts.item(i);
+            assertEquals("8.500000", p.getAttribute("lon"));
+            assertEquals(400.0 + 10 * i, Double.parseDouble(text(p, "ele")), 1e-9);
+            // Same clock time, one day later.
+            assertEquals(iso("02", i), text(p, "time"));
         }
     }
 
@@ -123,6 +149,22 @@
     }
 
     @Test
+    public void kmlOfTheLaterSessionStartsAndEndsOnItsOwnPoints() throws Exception {
+        Document d = xml(export(later, 1, ".kml"));
+        NodeList folders = d.getElementsByTagName("Folder");
+        assertEquals(3, folders.getLength());
+        // Still three data points and two kilometre markers, so no earlier row slipped in.
+        assertEquals(3, ((Element) folders.item(0)).getElementsByTagName("Placemark").getLength());
+        assertEquals(2, ((Element) folders.item(2)).getElementsByTagName("coordinates").getLength());
+        NodeList all = d.getElementsByTagName("Placemark");
+        Element start = (Element) all.item(all.getLength() - 2), end = (Element) all.item(all.getLength() - 1);
+        assertEquals("8.500000,47.000000,0", text(start, "coordinates"));
+        // The duration covers only this session's 40 s, not the day since the first session.
+        assertEquals("00:00:40", text(end, "name"));
+        assertEquals("8.500000,47.018000,0", text(end, "coordinates"));
+    }
+
+    @Test
     public void kmlMarksAWholeMilePassedBetweenSparsePoints() throws Exception {
         app.setUnitFormat(Myapp.UnitFormat.IMPERIAL);         // points 0.31 mi apart: 0.93, then 1.24
         Element markers = (Element) xml(export(1, ".kml")).getElementsByTagName("Folder").item(2);
@@ -151,6 +193,21 @@
     }
 
     @Test
+    public void csvOfTheLaterSessionStartsADayLaterAtZeroDistance() throws Exception {
+        byte[] b = Files.readAllBytes(export(later, 4, ".csv").toPath());
+        String[] rows = new String(b, 2, b.length - 2, StandardCharsets.UTF_16LE).split("\r\n");
+        assertEquals(6, rows.length);
+        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] first = rows[1].split("\t");
+        assertEquals(local.format(SavedSession.T0 + DAY), first[0]);
+        // The running distance restarts at this session's first point.
+        assertEquals("0.000", first[5]);
+        String[] last = rows[5].split("\t");
+        assertEquals(local.format(SavedSession.T0 + DAY + 40000), last[0]);
+        assertEquals(2.0, Double.parseDouble(last[5].trim()), 1e-9);
+    }
+
+    @Test
     public void nmeaHoldsOnlyThisSessionsSentences() throws Exception {
         // Flag 8 ticks only NMEA; the text is decoded as windows-1252.
         String txt = new String(Files.readAllBytes(export(8, ".txt").toPath()), "windows-1252");
@@ -179,6 +236,23 @@
     }
 
     @Test
+    public void tcxOfTheLaterSessionCountsDistanceFromItsOwnStart() throws Exception {
+        Document d = xml(export(later, 0x10, ".tcx"));
+        Element lap = (Element) d.getElementsByTagName("Lap").item(0);
+        assertEquals(iso("02", 0), lap.getAttribute("StartTime"));
+        assertEquals("40", text(lap, "TotalTimeSeconds"));
+        assertEquals("2000.0", text(lap, "DistanceMeters"));
+        NodeList tps = lap.getElementsByTagName("Trackpoint");
+        assertEquals(5, tps.getLength());
+        for (int i = 0; i < 5; i++) {
+            Element tp = (Element) tps.item(i);
+            assertEquals(iso("02", i), text(tp, "Time"));
+            // Starts from 0 m, not from the first session's 2 km.
+            assertEquals(500.4 * i, Double.parseDouble(text(tp, "DistanceMeters")), 1.0);
+        }
+    }
+
+    @Test
     public void fitlogPointsCarrySecondsFromStart() throws Exception {
         // Flag 0x20 ticks only fitlog.
         Document d = xml(export(0x20, ".fitlog"));
@@ -192,4 +266,17 @@
             assertEquals(400.0 + 10 * i, Double.parseDouble(attr(pts, i, "ele")), 1e-9);
         }
     }
+
+    @Test
+    public void fitlogOfTheLaterSessionCountsSecondsFromItsOwnStart() throws Exception {
+        Document d = xml(export(later, 0x20, ".fitlog"));
+        assertEquals(iso("02", 0), ((Element) d.getElementsByTagName("Activity").item(0)).getAttribute("StartTime"));
+        NodeList pts = d.getElementsByTagName("pt");
+        assertEquals(5, pts.getLength());
+        for (int i = 0; i < 5; i++) {
+            // tm runs 0 to 40 from this session's start, with no earlier points before it.
+            assertEquals(10.0 * i, Double.parseDouble(attr(pts, i, "tm")), 1e-9);
+            assertEquals(400.0 + 10 * i, Double.parseDouble(attr(pts, i, "ele")), 1e-9);
+        }
+    }
 }
